SegmentButton lets its owner choose both icons, but not the two text colours. The label is always colorPrimary when selected and textDark when not, so a segment bar on a dark or tinted background cannot keep its labels readable or matched to its icons.

Let callers replace each of the two text colours separately with a colour resource. A replacement for the colour that the label has now should show at once. The other should show when the selection next changes. A button whose colours nobody sets must look as it does today, including before its first setSelected call.

The button treats its two visual states unevenly. In setSelected the icon comes from _highlightIconRes or _iconRes, which callers can set, while the text colour in the same two branches is a literal R.color.colorPrimary or R.color.textDark. The initial setup also uses the colorPrimary literal. A caller can therefore supply a white highlight icon, but the label next to it still turns colorPrimary.

The natural solution is to treat the colours as the icons are treated: one stored resource id per state and one public setter for each. I take resource ids rather than resolved colour values because setHighlightIcon already takes an id and the present code resolves colours through resources.getColor. The names end in Res, so that nobody confuses them with TextView.setTextColor, which expects a resolved colour. Both fields start with the ids that are hard-coded today, and that keeps the default look.

The harder question is when a new colour appears. setHighlightIcon only stores its icon until a later selection, and I could copy that for the colours. However, the initial setup gives the text the selected colour before anyone calls setSelected. With a store-only setter, a fresh button would keep showing colorPrimary after its highlight colour had been replaced, until some later setSelected(true). So each setter should store its id and then apply whichever colour belongs to the current state.

That requires knowing the current state, and View.isSelected cannot supply it. The setSelected override does not call super, so the inherited flag never follows these calls. Calling super now would fix the flag, but it would also activate selected drawable states in the children and could change how the button looks, which is a separate decision. A private boolean that records which text colour is showing is enough. It has to start as true, because a new button shows the highlight colour although nobody has selected it. It describes the text only, since the icon follows its own rules.

With the flag in place, one private helper can pick the id and set the colour. The initial setup, setSelected and both new setters all go through it, so the choice between the two colours exists only once. The new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, the helper would read 0 and false during construction, and getColor(0) would throw.

As an example, take android.R.color.white as the highlight colour. At present setSelected(true) gives colorPrimary and setSelected(false) gives textDark, and a caller has no method on the button to change either. With the new setter, a fresh button turns white as soon as setHighlightTextColorRes(android.R.color.white) is called, stays white after setSelected(true), and goes to textDark after setSelected(false). If setTextColorRes(android.R.color.white) is called on a fresh button instead, the label stays colorPrimary, and white appears at the first setSelected(false).

One difference from the icons deserves attention. setImageResource accepts 0 and simply shows nothing, whereas getColor throws Resources.NotFoundException for an id that does not exist. A bad id for the colour now showing fails inside the setter, but a bad id for the other colour fails only at the later setSelected call. I leave that as it is, because a wrong resource id is a programming error and the exception names it. SegmentControlView creates its buttons with SegmentButton(context) and then uses setText, showBadge and hideBadge, so it compiles and behaves as before. It probably needs setters of its own before a screen can use the new colours.

A test should pin the defaults first: colorPrimary after construction, colorPrimary after setSelected(true) and textDark after setSelected(false). It should then call each setter in each state and check that only the colour for the current state changes the label at once, while the other waits for the selection to change. A last case should replace both colours and toggle the selection twice, to show that neither replacement is lost.

@@ -3,6 +3,9 @@
  * between the normal and the highlight icon and between two text colours. setIcon stores the
  * normal icon and shows it at once, while setHighlightIcon only stores its icon, which appears on
  * the next setSelected(true).
+ *
+ * The text colours default to textDark and colorPrimary, and each can be replaced by another
+ * colour resource. A replacement shows at once if it is for the state that the text shows now.
  */
 package com.calranix.view
 
@@ -21,6 +24,12 @@
 
     private var _iconRes = 0
     private var _highlightIconRes = 0
+    private var _textColorRes = R.color.textDark
+    private var _highlightTextColorRes = R.color.colorPrimary
+
+    // Which of the two text colours is showing. True from the start, because a new button shows
+    // the highlight colour until the first setSelected call.
+    private var _textHighlighted = true
 
     init {
         init()
@@ -35,7 +44,7 @@
 
         // Starts in the selected text colour; the size unit is dip, so it does not follow the
         // user's font scale.
-        findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.colorPrimary))
+        updateTextColor()
         findViewById<TextView>(R.id.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
@@ -46,11 +55,11 @@
     override fun setSelected(isSelected: Boolean) {
         if (isSelected) {
             findViewById<ImageView>(R.id.icon).setImageResource(_highlightIconRes)
-            findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
             findViewById<ImageView>(R.id.icon).setImageResource(_iconRes)
-            findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.textDark))
         }
+        _textHighlighted = isSelected
+        updateTextColor()
     }
 
     fun setText(text: String) {
@@ -75,4 +84,28 @@
     fun setHighlightIcon(highlightIconRes: Int) {
         _highlightIconRes = highlightIconRes
     }
+
+    /**
+     * Sets the colour resource of the text for the unselected state. It shows at once if the last
+     * setSelected call passed false, and otherwise on the next setSelected(false).
+     */
+    fun setTextColorRes(textColorRes: Int) {
+        _textColorRes = textColorRes
+        updateTextColor()
+    }
+
+    /**
+     * Sets the colour resource of the text for the selected state. It shows at once if the button
+     * is selected or setSelected has not been called yet, and otherwise on the next
+     * setSelected(true).
+     */
+    fun setHighlightTextColorRes(highlightTextColorRes: Int) {
+        _highlightTextColorRes = highlightTextColorRes
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val colorRes = if (_textHighlighted) _highlightTextColorRes else _textColorRes
+        findViewById<TextView>(R.id.text).setTextColor(resources.getColor(colorRes))
+    }
 }
